The search result list can end up showing the wrong posts. If the user pulls down to refresh while a pull up is still waiting for its page, the late reply is appended to the freshly cleared list. That leaves pages out of order and duplicated. When the server answers a pull up with result "1", the page counter still moves on, so that page is skipped for good. Both pull indicators also stop at once instead of when the data arrives. Paging should stay consistent for searches and for the classify screen that reuses this list.

Paging here rests on two counters, nowPage and totalPage, plus the shared mList. A pull down sets nowPage to 1, clears mList, fires requestData(false) and notifies the adapter. A pull up increments nowPage and fires a request when nowPage is not over totalPage. Every successful reply sets totalPage and appends its publisher list to mList. Replies arrive asynchronously through the StringCallback. The callback reads nowPage and mList at the moment it runs, not as they were when the request left. Three flaws follow from that.

The first is stale replies. Suppose pages 1 and 2 of a three-page result are on screen and the user pulls up. nowPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: nowPage goes back to 1, mList is cleared and page 1 is requested. If the page 3 reply lands first, today's code appends page 3 to the empty list and sets totalPage to 3. The page 1 reply then appends page 1 behind it. The next pull up asks for page 2, so the list reads page 3, page 1, page 2. Nothing in the callback can tell that the page 3 reply belongs to a list that no longer exists.

The second is the server-side failure path. onError steps nowPage back so the failed page is requested again. The branch where getResult() equals "1" only shows the result note. If a pull up for page 2 gets result "1", nowPage stays at 2, the next pull asks for page 3, and page 2 never appears. Both failure paths should leave the counter in the same state.

The third is indicator timing. Both listeners call mXRecyclerView.refreshComplete() straight after requestData, before any reply exists. The spinner stops while the data is still on its way. That also probably lets the widget accept another pull up while the previous page is still loading. The code already uses refreshComplete to end both kinds of pull, so the natural fix is to call it from the callback once the reply has been handled, on success and on failure alike.

For the stale replies I considered two approaches. One is to keep the old items on a pull down and replace mList when page 1 arrives. That changes what the user sees during a refresh, and it breaks the documented rule that only onRefresh empties the list. The other is a generation counter that every pull down bumps. requestData captures the current value in a final local, and the callback drops any reply whose captured value no longer matches. I take the counter. It keeps the clearing behaviour as it is, needs no cancellation support from OkHttpUtils, and covers both onResponse and onError. A stale error should not roll back nowPage for the new list, and it should not toast either, because the newer request will report for itself. The progress dialog is still dismissed in both cases. It is only shown on the first load, and dismissing it is correct whichever reply comes back.

requestData also captures the page it asks for in a final local and sends that value through setNowPage. On failure the counter is then set to page - 1 instead of being decremented. That stays right even if nowPage has moved in the meantime, and it does the same thing as today's nowPage-- in the ordinary case. The rollback and the end of the pull are shared by onError and the result "1" branch, so I put them in one small private helper. It sets nowPage to page - 1 and, unless this is the first load, calls refreshComplete.

The first load is requestData(true) from onCreate. No pull is in progress then, so refreshComplete should not be called for it. The existing isShowDialog flag already marks exactly that case. I make the parameter final and use it inside the callback as "was this started by a pull". A subclass that overrides readExtras only changes the filter fields, so this reuse does not affect it.

While in onLoadMore I also stop nowPage from drifting. Today, with totalPage 2 and page 2 loaded, a pull makes nowPage 3 and shows no-more. A second pull makes it 4, and so on, so nowPage no longer means "the last page asked for". I check nowPage >= totalPage first and increment only when a request really goes out. With totalPage 2 that gives the same single no-more answer, and nowPage stays 2. The existing comment describes the old arithmetic, so it has to be rewritten. I also drop the notifyDataSetChanged after the load-more request, since nothing has changed at that point. The one in onRefresh stays, because it follows the clear.

Edge cases: if the first load fails, nowPage becomes 0, as today. A later pull up finds 0 below totalPage, increments to 1 and asks for page 1 again, which fills the empty list correctly. If a refresh fails, the list is empty, nowPage is 0, totalPage keeps its old value, and a pull up again requests page 1. A stale reply from before a refresh never touches totalPage, so the limit comes only from replies for the current list.

I do not reset totalPage on a pull down. The file header claims that it is reset, but the code never did that. Resetting it to 1 would make any pull up during the refresh report no-more, and whether the widget ever leaves that state again would still have to be checked. So I correct the header instead: nowPage resets, totalPage is replaced by each reply for the current list, and pull ups advance until totalPage is reached. A generation that is never bumped behaves exactly like today, so requests sent to the server are unchanged. The command, filters and page number are built the same way, and ClassifyActivity still only overrides readExtras.

A Robolectric test should pin down three things. First, a reply captured before a pull down is ignored: mList afterwards holds only page 1 items. Second, a result "1" reply to a page 2 pull leaves the next request asking for page 2. Third, repeated pull ups past totalPage do not send a request and do not move nowPage. The existing HomeFragmentTest only builds the activity through setup, and that path still issues one request with the dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Lists posts of the current city through getMianReleaseInfo, with the same paging as the person
- * screen. nowPage and totalPage reset on a pull down and advance on a pull up until totalPage is
- * passed, and each successful page is appended to mList. The filters are fields that readExtras
+ * screen. nowPage resets on a pull down and advances on a pull up until totalPage is reached,
+ * totalPage is replaced by each reply, and each successful page of the current list is appended
+ * to mList. A reply sent before the latest pull down is dropped. The filters are fields that readExtras
  * fills before the first request, so a subclass changes the query by overriding only that method.
  * The city id is read fresh on every request. Only the first load shows the progress dialog.
  */
@@ -40,6 +41,11 @@
     private ReleaseAdapter mAdapter;
     private int nowPage = 1;
     private int totalPage = 1;
+    /**
+     * Bumped by every pull down. A reply that carries an older value belongs to a list that has
+     * since been cleared, so it is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
     protected String searchKey;
     /**
      * The two filters are protected so subclasses can set them. firstClassifyId defaults to an
@@ -72,30 +78,34 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A reply still on its way for the old list must not land in the new one.
+                listGeneration++;
                 nowPage = 1;
                 mList.clear();
+                mAdapter.notifyDataSetChanged();
+                // the pull ends once the reply for page 1 has been handled
                 requestData(false);
-                mAdapter.notifyDataSetChanged();
-                mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 2, the pull after page 2 makes nowPage 3. That is over the limit,
-                // so no request goes out.
-                nowPage++;
-                if (nowPage > totalPage) {
+                // With totalPage 2, a pull after page 2 finds nowPage already at the limit, so no
+                // request goes out and nowPage stays 2 however often the user pulls.
+                if (nowPage >= totalPage) {
                     mXRecyclerView.noMoreLoading();
                 } else {
+                    nowPage++;
                     requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    mXRecyclerView.refreshComplete();
                 }
             }
         });
     }
 
-    private void requestData(boolean isShowDialog) {
+    private void requestData(final boolean isShowDialog) {
+        // Remember which list and which page this request is for, because nowPage and
+        // listGeneration may change before the reply arrives.
+        final int generation = listGeneration;
+        final int page = nowPage;
         Map<String, String> params = new HashMap<>();
         BaseRequestBean bean = new BaseRequestBean();
         bean.setCmd("getMianReleaseInfo");
@@ -108,7 +118,7 @@
         // In the ClassifyActivity case searchKey is null, and Gson by default leaves null fields
         // out of the JSON.
         bean.setSearchKey(searchKey);
-        bean.setNowPage("" + nowPage);
+        bean.setNowPage("" + page);
         params.put("json", new Gson().toJson(bean));
         if (isShowDialog) {
             dialog1.show();
@@ -116,27 +126,50 @@
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog1.dismiss();
+                if (generation != listGeneration) {
+                    // the list was refreshed meanwhile, and the newer request reports for it
+                    return;
+                }
                 ToastUtils.makeText(context, e.getMessage());
-                dialog1.dismiss();
-                // the next pull asks for the page that failed again
-                nowPage--;
+                pageFailed(page, isShowDialog);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("6666", "onResponse: " + response);
                 dialog1.dismiss();
+                if (generation != listGeneration) {
+                    // this page belongs to a list that a pull down has cleared since
+                    return;
+                }
                 MianReleaseBean bean = new Gson().fromJson(response, MianReleaseBean.class);
                 if (bean.getResult().equals("1")) {
                     ToastUtils.makeText(context, bean.getResultNote());
+                    pageFailed(page, isShowDialog);
                 } else {
                     // A successful reply replaces totalPage and appends its page. Nothing is
                     // removed here, so only onRefresh empties the list.
                     totalPage = bean.getTotalPage();
                     mList.addAll(bean.getPublisherList());
                     mAdapter.notifyDataSetChanged();
+                    if (!isShowDialog) {
+                        mXRecyclerView.refreshComplete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Steps nowPage back to the page before the failed one, so the next pull up asks for the
+     * failed page again, and ends the pull that started the request. The first load is not
+     * started by a pull, so it has nothing to end.
+     */
+    private void pageFailed(int page, boolean isShowDialog) {
+        nowPage = page - 1;
+        if (!isShowDialog) {
+            mXRecyclerView.refreshComplete();
+        }
+    }
 }
